The date picker can share its width between the year, month and day wheels by weight, but that is settled once while the view is being built. The mode and weights are internal, and changing them afterwards has no effect on the wheels. Code that uses the picker should be able to give the three wheels width weights at any time, and later return them to content width, with the wheels on screen following straight away. Weights that are not greater than zero should be rejected. Pickers that never use this must look as they do today.

The picker already knows how to divide its width. When widthWeightMode is true, each wheel gets width 0 and its own weight, and LinearLayout splits the free space; when it is false, each wheel wraps its content. The trouble is timing. Both the mode and the three weights are consumed only in layoutWheelViews, and the comment on the mode says init runs that method once. After construction the values are just fields that nothing looks at again.

Access is the other half of the gap. widthWeightMode, yearWeight, monthWeight and dayWeight are all internal, so an app in another module has no supported way to set them from code. Even code in the same module that assigns them on a finished picker gets no result, because the layout params already attached to the wheels hold the old width and weight. A screen that builds the picker in code, or moves it from a narrow dialog to a full-width panel, is stuck with whatever was decided at construction.

Take a picker built in the default mode, with 400 px of free width. Setting widthWeightMode to true and monthWeight to 2 afterwards leaves every wheel at WRAP_CONTENT with weight 0 under the present lines, since no params are touched. With the new public method called as year 1, month 2, day 1, each wheel's params become width 0 with those weights, so month gets 200 px and year and day get 100 px each. That matches the arithmetic the field comment already gives for the construction-time case.

The simplest idea is to call layoutWheelViews again whenever the weights change, but I don't want that. It removes all three children and adds them back, which detaches live wheels from the window only to alter two numbers, and it builds fresh params each time, dropping any margin or height someone has put on a wheel's params in the meantime. Changing the width and weight on the params each wheel already has, then assigning them back so the view requests a new layout pass, is narrower and keeps everything else on those params.

I also don't want two versions of the width rule, one for construction and one for later. So layoutWheelViews creates plain wrap-content params with the same vertical centring, adds the wheels in the same month, day, year order, and then runs the shared width step as its last action. The end state at construction is what it is today: width 0 plus the weight in weight mode, WRAP_CONTENT with weight 0 otherwise. The intermediate wrap-content state exists only inside that one method, before any measuring can happen. The width step has to come after the addView calls because it reads the params from the wheels.

Going back needs care with the weight as well as the width. If I restore WRAP_CONTENT but leave a weight of 2 on the month wheel, LinearLayout still hands that wheel a share of any leftover space, so it ends up wider than its content. The shared step therefore writes 0 as the weight whenever the mode is off. That is also the value wrap-content params have at present, since the current code only assigns weights inside the weight-mode branch.

The public method should refuse weights that make no sense here. A wheel with width 0 and weight 0 collapses to nothing in a picker of fixed width, which looks like a rendering fault, and hiding a wheel already has its own setters. A require on all three being greater than 0 covers zero and negative values, and NaN too, because that comparison is false for NaN. The check runs before any field is written, so a rejected call leaves the previous widths alone. I keep the check out of the shared step, so values chosen during construction are treated exactly as now.

Argument order deserves attention, because three floats are easy to mix up. The other methods that take one value per wheel go year, month, day, and the weights follow that, even though the wheels are shown as month, day, year. I spell this out in the comment on the method. The setter turns weight mode on by itself, so callers never have to coordinate a separate switch.

Some comments stop being true and have to change too. The one on widthWeightMode says the value is read only by a method that runs once, and the one on setCurtainPrimaryColor calls it the only public method that bypasses the helper. The file's opening comment also lists what is written straight onto the wheels, and widths belong in that list.

A test should build a default picker and check that all three wheels have WRAP_CONTENT and weight 0, then apply 1, 2, 1 and check width 0 with the right weight on the right wheel, then clear and check the first state is back. It should also confirm that a margin set on a wheel survives both calls, that the child order stays month, day, year, and that a zero weight throws without altering the params. The wheels probably refit their text when their width shrinks, given the auto-fit setting, but that still has to be checked on a device with a narrow picker.

@@ -5,7 +5,7 @@
  * order: inflate, look up the wheels, create the helper, read style attributes (the helper's pass
  * first, then this class's per-wheel overrides), lay the wheels out, then push visibility,
  * formatters, arc directions and width measure types. Text align, outer padding, curtain corners,
- * curtain primary color, formatters and arc direction are written straight onto individual wheels;
+ * curtain primary color, formatters, arc direction and widths are written straight onto the wheels;
  * the remaining settings go through the helper.
  */
 package com.jaltatia.design.picker
@@ -79,7 +79,9 @@
     internal var isSHowDay = true
 
     /**
-     * In this class it is read only by layoutWheelViews, which init runs once. When true, each
+     * Takes effect only when applyWheelWidths runs: once during init, then on every call to
+     * setWheelWidthWeights or clearWheelWidthWeights. Assigning it alone changes nothing on screen.
+     * When true, each
      * wheel gets width 0 plus its weight and LinearLayout splits the free width by weight: with
      * month 2, day 1, year 1 and 400 px free, month gets 200 px and day and year 100 px each. When
      * false, widths wrap content and the weights are ignored.
@@ -137,21 +139,15 @@
         wheelDayView: TPWheelDayView
     ) {
         orientation = HORIZONTAL
-        // A zero width is what lets LinearLayout size children by weight; with WRAP_CONTENT the
-        // weights below would not control width.
-        val weightWidth = if (widthWeightMode) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-        val llp1 = LinearLayout.LayoutParams(weightWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val llp2 = LinearLayout.LayoutParams(weightWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val llp3 = LinearLayout.LayoutParams(weightWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Widths start as wrap content; applyWheelWidths below sets the final width and weight.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val llp1 = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        val llp2 = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        val llp3 = LinearLayout.LayoutParams(wrapContent, wrapContent)
         // Centers wheels of different heights on the same horizontal line.
         llp1.gravity = Gravity.CENTER_VERTICAL
         llp2.gravity = Gravity.CENTER_VERTICAL
         llp3.gravity = Gravity.CENTER_VERTICAL
-        if (widthWeightMode) {
-            llp1.weight = yearWeight
-            llp2.weight = monthWeight
-            llp3.weight = dayWeight
-        }
         // Detaches the inflated children first, because addView throws for a view that still has a
         // parent.
         removeAllViews()
@@ -160,6 +156,27 @@
         addView(wheelMonthView, llp2)
         addView(wheelDayView, llp3)
         addView(wheelYearView, llp1)
+        // Must follow addView, because it reads the params attached to the wheels.
+        applyWheelWidths()
+    }
+
+    private fun applyWheelWidths() {
+        applyWheelWidth(wheelYearView, yearWeight)
+        applyWheelWidth(wheelMonthView, monthWeight)
+        applyWheelWidth(wheelDayView, dayWeight)
+    }
+
+    /**
+     * Changes only width and weight on the existing params, so margins, height and gravity stay.
+     */
+    private fun applyWheelWidth(wheelView: View, weight: Float) {
+        val llp = wheelView.layoutParams as LinearLayout.LayoutParams
+        // A zero width is what lets LinearLayout size children by weight alone; in wrap mode the
+        // weight must be 0, or the wheel would still take a share of the free width.
+        llp.width = if (widthWeightMode) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        llp.weight = if (widthWeightMode) weight else 0f
+        // Assigning the params back requests a new layout pass.
+        wheelView.layoutParams = llp
     }
 
     /**
@@ -406,7 +423,30 @@
     }
 
     /**
-     * The only public method here that does not call the helper. It writes the same color to month
+     * Splits the picker width between the wheels by weight, effective immediately. Arguments are in
+     * year, month, day order, not in display order, and each must be greater than 0.
+     */
+    fun setWheelWidthWeights(yearWeight: Float, monthWeight: Float, dayWeight: Float) {
+        require(yearWeight > 0f && monthWeight > 0f && dayWeight > 0f) {
+            "Wheel width weights must be greater than 0"
+        }
+        this.yearWeight = yearWeight
+        this.monthWeight = monthWeight
+        this.dayWeight = dayWeight
+        widthWeightMode = true
+        applyWheelWidths()
+    }
+
+    /**
+     * Returns every wheel to the width of its content.
+     */
+    fun clearWheelWidthWeights() {
+        widthWeightMode = false
+        applyWheelWidths()
+    }
+
+    /**
+     * Sets the wheels directly, without the helper. It writes the same color to month
      * and year, as applyAttributes does for tpCurtainColor, and leaves the day wheel unchanged.
      */
     fun setCurtainPrimaryColor(@ColorInt curtainPrimaryColor: Int) {
